The items of the main menu can show only an icon and a title, so the app has no way to tell the user that something new is waiting behind a destination they are not looking at.

We want the screen that hosts the menu to be able to mark individual items, either with a plain dot or with a number. A count of zero should show nothing, and a very large count must stay short enough for the icon. Screen reader users need to learn about the marker too. Bar and rail should behave the same, and a menu without markers must stay as it is today.

NavigationMenuItems registers one item per MenuDestination and passes it a selection flag, a click handler, an icon, a label, alwaysShowLabel and colors. All the visible content of an item comes from the destination's own icon and title. NavigationMenu forwards only the controller, the current destination, the colors and the list. A caller that knows about three unread things behind one entry therefore has no parameter through which to say so.

The item function of NavigationSuiteScope already has a badge slot, which the present call leaves at its default. That slot is the right place to build on, because the suite itself decides whether it draws a bar or a rail and positions the badge accordingly. The alternative is to wrap the Icon in a badge box inside the icon lambda. That would repeat work the suite already does, so I prefer the slot.

The next question is how the caller supplies the information. The marker could become a property of MenuDestination, but a destination describes a fixed place with a route, an icon and a title, whereas a marker changes while the app runs. Extending MenuDestination would also reach beyond the menu code. A map keyed by destination is another option, but it relies on MenuDestination having sensible equality, which I would have to check. A function from destination to an optional badge avoids that question, so both NavigationMenuItems and NavigationMenu get a badgeFor parameter.

The parameter goes last in both functions and defaults to a lambda that returns null. Calls that pass the present arguments, by position or by name, keep compiling. With the default, the badge local is null for every destination, so the item receives a null badge and the label Text receives a plain Modifier. Both are the library defaults that the present call gets by leaving those arguments out, so a menu without markers looks and reads the same.

The badge itself has two shapes, a dot and a count, and I model them as a small sealed interface named NavigationMenuBadge. A nullable Int with a magic value for the dot would be shorter, but each caller would have to remember the convention. With the sealed type, the when expression over the two cases is exhaustive, so a third shape added later has to be handled before the code compiles.

A count needs rules at both ends. Zero or a negative value means that there is nothing to announce, and drawing a "0" would attract attention for no reason. I drop such a badge before item is called, with takeIf on isVisible. Doing it there matters: if the check lived inside the drawing composable, item would still receive a non-null badge lambda that draws nothing, and the label would still announce the marker. Filtering once keeps the drawing and the spoken text in agreement.

At the upper end, a long number would spread across the icon and its neighbours. MAX_BADGE_COUNT is 99, and anything above it is drawn as "99+". The comparison is strict, so 99 itself still appears as "99" and 100 is the first value that is shortened. I keep the exact number in the Count object, so only the drawn text is shortened.

Accessibility needs more than the drawn badge. A dot has no text at all, so a screen reader has nothing to say about it. As far as I know, the Material bar and rail items also leave out the semantics of their icon area when a label is always shown, which is the case here because alwaysShowLabel is true. A description attached to the badge would then probably be lost. I attach it to the label instead: when a badge is visible, the label Text gets a content description made of the title and the badge's description.

The description is a required property of both shapes. Giving it a null default would be more convenient, but then a silent dot would be the easiest thing to write. This file also has no wording of its own to fall back on, and a generic word built in here would bypass the string resources that the titles use. The caller knows whether the marker stands for articles or alerts, so it supplies a phrase that is already translated.

Take a destination titled "Home". Today its label reads "Home" and no marker is possible. If badgeFor returns Count(3, "3 new"), the badge shows "3", the visible label is still "Home", and the label's content description is "Home, 3 new". With Count(150, "150 new") the badge shows "99+" while the description still says "Home, 150 new". With Count(0, "0 new") the badge local becomes null, and the item is exactly what it is without any marker.

Colors stay with the Badge defaults from Material. The menu palette uses CtTheme.colors.accent for selected icons, so an accent badge would blend into a selected item. I would also have to choose a matching text color, and nothing in this code tells me which one is readable on the accent. The defaults bring a container and a content color that belong together, and getBarMenuColors needs no change.

One point about timing deserves care. badgeFor is called while the builder lambda runs, not inside the badge composable, because the null decision has to be made before item is called. A caller that passes a fresh lambda with a new count on recomposition gets the new value. If the lambda reads Compose state directly, the suite probably observes that read when it collects its items, but this should be confirmed on a device. The selection logic does not depend on badgeFor, and the click handler is the same for marked and unmarked items.

A UI test should render the menu with two destinations and a badgeFor that marks only one, then check that the other label carries no content description. It should cover counts of 0, 1, 99 and 100, expecting no badge, "1", "99" and "99+", plus a negative count that behaves like 0. A dot should be checked through the label's description, since it has no text. Running the same cases with a bar and a rail layoutType pins down that both behave alike.

@@ -7,6 +7,7 @@
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.navigation
 
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.NavigationRailItemDefaults
@@ -17,8 +18,11 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteScope
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -51,16 +55,57 @@
         ),
     )
 
+/** Counts above this are drawn as "99+", so that the badge does not outgrow the icon. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Marker on the icon of a menu item. The [description] is a translated phrase for screen readers,
+ * which read it after the title of the item.
+ */
+sealed interface NavigationMenuBadge {
+    val description: String
+
+    /** Says that there is something new, without saying how much. */
+    data class Dot(override val description: String) : NavigationMenuBadge
+
+    /** Shows [value] as a number. Zero and negative values show no badge at all. */
+    data class Count(val value: Int, override val description: String) : NavigationMenuBadge
+}
+
+private val NavigationMenuBadge.isVisible: Boolean
+    get() = when (this) {
+        is NavigationMenuBadge.Dot -> true
+        is NavigationMenuBadge.Count -> value > 0
+    }
+
+@Composable
+private fun MenuBadge(badge: NavigationMenuBadge) {
+    when (badge) {
+        is NavigationMenuBadge.Dot -> Badge()
+        is NavigationMenuBadge.Count -> Badge {
+            Text(
+                text = if (badge.value > MAX_BADGE_COUNT) {
+                    "$MAX_BADGE_COUNT+"
+                } else {
+                    badge.value.toString()
+                },
+            )
+        }
+    }
+}
+
 /**
  * This is not composable itself. It returns a NavigationSuiteScope extension lambda whose item
  * calls register entries in list order, so an empty list gives an empty menu. The
- * currentDestination it uses is the value passed in when the lambda was built.
+ * currentDestination it uses is the value passed in when the lambda was built. [badgeFor] is
+ * called once per destination each time the lambda runs; null means no badge.
  */
 fun NavigationMenuItems(
     standardNavController: StandardNavController,
     currentDestination: NavDestination?,
     colors: NavigationSuiteItemColors,
     menuDestinations: List<MenuDestination>,
+    badgeFor: (MenuDestination) -> NavigationMenuBadge? = { null },
 ): NavigationSuiteScope.() -> Unit = {
     menuDestinations.forEach { destination ->
         // Selected when the destination's route is anywhere in the current hierarchy
@@ -71,6 +116,9 @@
             // no item is selected.
             it.hasRoute(destination.route::class)
         } == true
+
+        // A badge that would show nothing is dropped here, so it is neither drawn nor announced
+        val badge = badgeFor(destination)?.takeIf { it.isVisible }
 
         // Clicks go through navigateToMenuDestination. The title string serves as both the icon's
         // content description and the visible label.
@@ -86,12 +134,24 @@
                 )
             },
             label = {
+                val title = stringResource(destination.title)
                 Text(
-                    text = stringResource(destination.title),
+                    text = title,
+                    // The label announces the badge, because a dot has no text of its own
+                    modifier = if (badge != null) {
+                        Modifier.semantics {
+                            contentDescription = "$title, ${badge.description}"
+                        }
+                    } else {
+                        Modifier
+                    },
                     style = CtTheme.typography.caption12semibold,
                 )
             },
             alwaysShowLabel = true,
+            badge = badge?.let { visibleBadge ->
+                { MenuBadge(visibleBadge) }
+            },
             colors = colors,
         )
     }
@@ -100,6 +160,7 @@
 /**
  * The menu of the main screen as a bar or a rail ([layoutType]), one item per destination. The
  * caller passes the current route, so the menu recomposes and reselects after each navigation.
+ * [badgeFor] can mark single items with a dot or a count; by default no item has a badge.
  */
 @Composable
 fun NavigationMenu(
@@ -108,6 +169,7 @@
     menuItems: List<MenuDestination>,
     navController: NavController,
     colors: NavigationSuiteItemColors,
+    badgeFor: (MenuDestination) -> NavigationMenuBadge? = { null },
 ) {
     // navController.currentDestination is a plain read, not observed state. Selection therefore
     // refreshes only when this composable recomposes for some other reason. A new
@@ -119,6 +181,7 @@
             currentDestination = navController.currentDestination,
             colors = colors,
             menuDestinations = menuItems,
+            badgeFor = badgeFor,
         ),
     )
 }
